Showing liked packs and stickers does needless work on the main thread: every appended page has its full contents turned into text for a log message, and building the pack list copies it an extra time. Make both cheaper so long favourites lists scroll smoothly, with the displayed items unchanged.

When a further page of liked items arrives, the append branch for packs calls updateWithNewPacks and then logs a message that interpolates the received list itself. The sticker branch does the same just before addStickerData. Interpolating a list calls toString on every element and joins the results, so the cost grows with the number of items and with whatever each one prints. This is LiveData observer code, so it runs on the main thread, at the moment the user has scrolled to the end and expects smooth movement. The string is built before LogUtility.log is entered, so nothing inside that function can avoid the cost.

The rebuild path for packs has a smaller waste of the same sort. It wraps each pack with map, which already yields a fresh list, then calls toMutableList, which copies that list into a second one only so the result can be cast to ArrayList. The first list is garbage straight away.

For the log I keep the message and replace the contents with the element count, which still shows that an append happened and how large the received list was. Dropping the calls altogether would lose that trace. The visible difference is that these two messages no longer print the items. For the wrapping I use mapTo with an ArrayList sized to the input, so the declared type is right without a cast. Any entries that addEmptyLoadingItems adds may still make the list grow once, but that is equally true of the copied list today.

With 30 packs appended, the present line makes 30 toString calls and one long string; the new one reads the size and logs a message ending in "count 30". With 200 packs on a rebuild, today two lists of 200 references are filled; afterwards there is one, holding the same wrappers in the same order. An empty input still gives an empty mutable list for addEmptyLoadingItems. A test should pin down that the adapter receives one wrapper per pack in the original order, and that appending never calls toString on a pack or sticker.

@@ -98,7 +98,9 @@
                 // the first load or after a refresh, the layout manager and adapter are replaced.
                 if (recyclerView.adapter is CloudPacksAdapter && likeViewModel.fetchingMoreForLikesQuery) {
                     (recyclerView.adapter as CloudPacksAdapter).updateWithNewPacks(it, true)
-                    LogUtility.log(this, "Adding liked packs for query $it")
+                    // Only the count is logged: printing the list would build a string from every
+                    // pack on the main thread each time a page is appended.
+                    LogUtility.log(this, "Adding liked packs for query, count ${it.size}")
                 } else {
                     // The empty-state check runs only while a liked-packs fetch is flagged as
                     // running. When it returns true, the observer returns and the current adapter
@@ -119,7 +121,13 @@
                         )
                     // Each pack is wrapped in a PackListItem. The list then goes through
                     // addEmptyLoadingItems before the adapter is built over it.
-                    val itemList = it.map { CloudPacksAdapter.PackListItem(it) }.toMutableList() as ArrayList<CloudPacksAdapter.PackListItem>
+                    // The wrappers are written straight into the list that the adapter keeps, so
+                    // no intermediate copy is made.
+                    val itemList = it.mapTo(
+                        ArrayList<CloudPacksAdapter.PackListItem>(it.size)
+                    ) { pack ->
+                        CloudPacksAdapter.PackListItem(pack)
+                    }
                     itemList.addEmptyLoadingItems()
                     val adapter = CloudPacksAdapter(itemList, this)
                     recyclerView.adapter = adapter
@@ -160,7 +168,8 @@
                 // The same append-or-rebuild choice as for packs, except new stickers go through
                 // getGridStickerArray(true) and are added with addStickerData.
                 if (recyclerView.adapter is StickerGridAdapter && likeViewModel.fetchingMoreForLikesQuery) {
-                    LogUtility.log(this, "Adding stickers for query $it")
+                    // As for packs, only the count is logged to keep appending cheap.
+                    LogUtility.log(this, "Adding stickers for query, count ${it.size}")
                     (recyclerView.adapter as StickerGridAdapter).addStickerData(
                         it.getGridStickerArray(true)
                     )
